The lunch/dinner choice on the supplier product list is hard to follow. To tell whether it is dinner time, the screen turns the current time into text, parses it back, parses two more time strings and swallows any parse failure. The result is then stored as a bare 1 or 2 in several places, and only a comment says which meal is which. Make the dinner period and the two meal codes readable where they are used, without text parsing. Dinner must still run from 13:01 to 19:00 inclusive, and the values in product requests must stay the same.

The screen needs one small fact from the clock: is it dinner time or not. `isBelong` gets it in a roundabout way. It formats a new `Date` with an HH:mm pattern, parses that text back, parses "13:01" and "19:00" with the same pattern, and passes the three `Date` objects to `belongCalendar`. The round trip exists only to throw away the date and the seconds, so that the three values share one day. A reader has to work that out before the range even makes sense.

The error handling makes it worse. All three variables start as null, and the catch block only prints the stack trace before the method carries on to the comparison. If a parse ever failed, null would be passed on and the comparison would probably throw there, away from the cause. With these fixed strings that should not happen in practice, so the block guards against something that exists only because times are handled as text. I would rather have no failure path than a better handled one.

The second half of the problem is what happens to the answer. `orderType` holds 1 or 2, and the literals appear in the field's initial value, in both branches of the radio listener and in both branches of the initial selection. The neighbouring `rb_lunch` and `rb_dinner` ids hint at the meaning, but the field's comment is the only place that states it for both meals. The number is also sent with each product request, according to that comment, so a swapped digit would quietly ask for the wrong menu.

For the clock I read the hour and the minute from `Calendar` and combine them into a minute of the day. The dinner period then becomes two integers, `DINNER_FIRST_MINUTE` and `DINNER_LAST_MINUTE`, written as `13 * 60 + 1` and `19 * 60` so that the times can still be recognised. The check is one comparison at each end, with nothing to parse and nothing to catch. `LocalTime` would read slightly better, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first. `Calendar` works everywhere and is enough for this.

The boundaries need care, because the present code drops the seconds. At 19:00:45 it formats the time as "19:00", which parses to the same value as the end time, and the existing comment says the result there is true. The new code computes 19 * 60 + 0 = 1140 and compares it with a last minute of 1140, so it is still true. Comparing full timestamps against 19:00:00 would have ended dinner 45 seconds earlier in that case, which is why I work in whole minutes.

The lower end behaves the same way. At 13:00:30 the present code sees "13:00", which is before "13:01", so the answer is false and lunch is selected. The new code gets 780 against a first minute of 781 and also says false. One minute later both say true. After the period, 19:01 gives 1141, which is past the last minute, so the selection falls back to lunch as it does today. Both versions use the device's default time zone, so that does not move either.

For the meal I use two private int constants, `ORDER_TYPE_LUNCH` with value 1 and `ORDER_TYPE_DINNER` with value 2. An enum would be tidier in isolation, but the field is sent as a number and is also copied onto the loaded goods as their offer type, so an enum would need converting back at each of those points. Named ints give the readability without touching anything that receives the value. Their comment says that the numbers are part of the request, so nobody renumbers them casually.

In the initial selection I keep the order of the statements: the radio button is checked first and `orderType` is assigned afterwards. `check` can run the listener, which sets the field itself and reloads, and the assignment after it then confirms the same value. Merging the two branches into a conditional expression would be shorter, but it would tempt someone to reorder them, and that is a separate question from making the values readable.

`isBelong` keeps its name, its public visibility and its boolean result, in case something outside this fragment calls it. It no longer goes through `belongCalendar`. I leave that method in place for the same reason, since removing it is not needed here. The comments that describe the formatting trick and the raw 1 and 2 have to be rewritten, because they would otherwise be false or pointless.

A test should pin the edges of the period with a controlled clock: 13:00 and 19:01 give false, while 13:01 and 19:00 give true, including a time with seconds inside the 19:00 minute. A second check should confirm that choosing lunch still requests order type 1 and choosing dinner still requests 2, because those numbers are what the server receives.

@@ -49,12 +49,25 @@
 import cn.com.jalmevan.widget.pullrecyclerview.CstSwipeRefreshLayout;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class EleProductListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Meal codes used as orderType. The numbers are part of the product request, so they must not
+     * be changed.
+     */
+    private static final int ORDER_TYPE_LUNCH = 1;
+    private static final int ORDER_TYPE_DINNER = 2;
+
+    /**
+     * The dinner period, 13:01 to 19:00, as minutes since midnight. Both ends are inclusive.
+     */
+    private static final int DINNER_FIRST_MINUTE = 13 * 60 + 1;
+    private static final int DINNER_LAST_MINUTE = 19 * 60;
 
     private String supplyName;
     private String supplyId;
@@ -73,10 +86,10 @@
     private RecyclerView rvProductList;
     private RadioGroup radiogroup;
     /**
-     * 1 means lunch and 2 means dinner, matching the radio buttons. It is sent with each product
-     * request and copied onto every loaded goods entity as its offer type.
-     */
-    private int orderType = 1;
+     * ORDER_TYPE_LUNCH or ORDER_TYPE_DINNER, matching the radio buttons. It is sent with each
+     * product request and copied onto every loaded goods entity as its offer type.
+     */
+    private int orderType = ORDER_TYPE_LUNCH;
     private CstSwipeRefreshLayout cstSwipeRefreshLayout;
     /**
      * Kept so that updateNum can swap it for a new one and onDestroy can detach it from the
@@ -107,22 +120,13 @@
     }
 
     /**
-     * Formatting the current time and parsing it back with the same HH:mm pattern drops the date,
-     * so all three values share one day base. The result is false at 13:00 and true at 13:01 and
-     * at 19:00.
+     * Whether the current time is in the dinner period. Only the hour and minute count, so the
+     * result is false at 13:00, true at 13:01 and stays true until the 19:00 minute is over.
      */
     public boolean isBelong() {
-
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");//设置日期格式
-        Date now = null, beginTime = null, endTime = null;
-        try {
-            now = df.parse(df.format(new Date()));
-            beginTime = df.parse("13:01");
-            endTime = df.parse("19:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return belongCalendar(now, beginTime, endTime);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay >= DINNER_FIRST_MINUTE && minuteOfDay <= DINNER_LAST_MINUTE;
     }
 
     @Override
@@ -209,9 +213,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_lunch) {
-                    orderType = 1;
+                    orderType = ORDER_TYPE_LUNCH;
                 } else if (checkedId == R.id.rb_dinner) {
-                    orderType = 2;
+                    orderType = ORDER_TYPE_DINNER;
                 }
                 loadProduct();
             }
@@ -346,10 +350,10 @@
         // meal.
         if (isBelong()) {
             radiogroup.check(R.id.rb_dinner);
-            orderType = 2;
+            orderType = ORDER_TYPE_DINNER;
         } else {
             radiogroup.check(R.id.rb_lunch);
-            orderType = 1;
+            orderType = ORDER_TYPE_LUNCH;
         }
         loadProduct();
         cstSwipeRefreshLayout = findViewById(R.id.pull_resylerview_srf);
